On the settings screen, a quick double tap does everything twice. Each button sends its intent on every click. A repeated destination starts or navigates to the same screen again, and a repeated no-op state asks for a second sign-in dialog on top of the first. A tap repeated well within a second should count once, whether it lands on one of the buttons or arrives as the same menu outcome. Different buttons and destinations must keep working straight after each other, the row refresh must still happen every time, and a later tap must work as it does today.

The fragment has two kinds of entry point that react to the user. In onViewCreated, seven buttons each get a click listener that builds a SettingsIntent and passes it to viewModel.dispatch. In render, a MenuState.ItemAction opens a destination, and a MenuState.NoOp refreshes one row and shows SignInDialogFragment. Neither kind remembers what it has just done, so the same input arriving twice produces the same effect twice.

The consequences differ by path. A second click on a button sends a second intent to the view model. A second ItemAction with value 0 starts MainActivity again. A second R.id.toAuthActivity starts AuthenticationActivity again and calls finish again. For any other value, FragmentUtils.navigate runs a second time, at a point where the first call has probably already moved the nav controller away. A destination reached through an action id may not be resolvable from there, so this is the path I worry about most.

The NoOp path has its own version of the problem, because every NoOp calls SignInDialogFragment.show with the parent fragment manager. Two of them in quick succession ask for two dialogs, and the user would then have to dismiss both. The row refresh in the same branch is different: notifying the adapter about one position twice is harmless, and the row may need it to return to its proper appearance. I therefore want to stop only the repeated dialog and leave the refresh unconditional.

The rule I settle on is that one thing, identified by an Int key, may run only if it has not been let through during the last 600 milliseconds. The fragment keeps a map from key to the time of the last accepted run, and a small helper, runUnlessRepeated, checks it and records the new time. For a button the key is the view id, and for a destination it is the value carried by ItemAction. The sign-in dialog needs a constant of its own. Resource ids are positive, 0 already means the profile screen and View.NO_ID is -1, so Int.MIN_VALUE is a safe choice.

Keeping a time per key matters more than it first appears. With a single shared timestamp, a button click could start the window, and an ItemAction that the view model emits in reply a few milliseconds later would be discarded, so the button would seem dead. With separate keys, the click is recorded under the button and the reply under its destination, and both pass. It also means that clicking searchButton right after backButton still sends both intents, as it does now.

Take backButton clicked at 10000 and again at 10150 on the elapsed clock. Under the present listener, both clicks call viewModel.dispatch, so the view model receives two intents. Under the new code, the first click finds no entry, stores 10000 and dispatches. The second computes 150, which is less than 600, and returns without dispatching. A third click at 10600 computes exactly 600, which is not less than 600, so it is accepted.

The same numbers work for a menu outcome. If an ItemAction with value 0 is rendered at 20000 and again at 20200, today MainActivity.LAUNCHER.start is called twice with R.id.profileFragment. With the check in place, the second state is ignored because only 200 milliseconds have passed. If the second state carries R.id.toAuthActivity instead, its key is different, so it is acted on just as it is today.

An ignored repeat must not move the stored time forward. If it did, somebody tapping steadily every 300 milliseconds would keep the window open and never get a second response, which would look like a frozen button. Storing the time only when the action runs gives at most one run per window. I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's date or time could otherwise block a key for a long time or end its window early.

I considered disabling a button after its click and enabling it again later. That needs a delayed callback for each button, and the callback has to cope with the view being gone by then. It also does nothing for the states that reach render. Comparing the nav controller's current destination before navigating is another option, but it would cover only the else branch of the ItemAction handling and leave both activity starts and the dialog as they are. A check on time covers every path with one rule.

The listeners are also worth reshaping while they gain this check, since writing the check seven times would invite one of them to drift. A private extension on View, dispatchOnClick, takes a function that creates the intent and does the rest. The two checkout buttons still take the activity and send nothing when it is null, and the other five still use the context of the root view. The intent is created before the time is recorded, so a click that has nothing to send does not use up the window.

Both checkout buttons carry the same name in their layouts, checkoutButton, so they probably share one view id and therefore one key. That is acceptable, because both send the same intent and render shows only one of the two layouts at a time. The moreButton sends that intent as well but has its own name, so a click there is judged separately. I see no need to tie the two together, since a double tap lands on one button.

On the render side, the ItemAction branch becomes a single guarded call, and the choice between destinations moves into openDestination with the same three cases in the same order. I keep the comments that explain why value 0 goes through MainActivity and why the host is finished. The comment at the top of the file says that each click becomes an intent, so it needs a sentence explaining that a quick repeat counts once.

The map lives in the fragment instance, so a recreated fragment starts with no entries and its first tap always works. I accept that, because a tap on either side of a recreation is not the double tap this is about. The map holds only a handful of Int keys and no views, so it keeps nothing alive. All of these calls happen in click listeners and in render, which should run on the main thread, so I add no synchronization. The dependency injection code only injects into the fragment, and its constructor and public methods keep their signatures.

A test should pin down both sides of the boundary under a controlled clock. Two clicks 150 milliseconds apart must give one dispatch, and a click exactly 600 milliseconds after an accepted one must give another. It should also render the same ItemAction twice and expect one start, then render two different values and expect both to be followed. For NoOp, two quick states must ask for one dialog while still notifying the adapter twice. Finally, a button click followed at once by an ItemAction must still open the destination, since a shared timestamp would break exactly that case.

@@ -4,7 +4,9 @@
  * list and picks the pro or non-pro checkout layout, ItemAction navigates by destination id, and
  * NoOp refreshes one row and opens a sign-in dialog. A separate pro-buttons panel takes the list's
  * place while it is shown, and navigating up closes it first. binding is set in onCreateView, so
- * the later callbacks depend on that having run.
+ * the later callbacks depend on that having run. A button, destination or sign-in dialog that comes
+ * again within REPEAT_WINDOW_MS of the last time it was let through is ignored, so a double tap
+ * counts as one click.
  */
 package ai.dalnefen.android.ui.settings.home
 
@@ -21,6 +23,7 @@
 import ai.dalnefen.android.ui.authentication.AuthenticationActivity
 import ai.dalnefen.android.ui.dialogs.SignInDialogFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      */
     private lateinit var binding: SettingsFragmentBinding
 
+    /**
+     * Time of the last accepted run for each key, in SystemClock.elapsedRealtime milliseconds. A key
+     * is a button's view id, a destination value or SIGN_IN_DIALOG_KEY.
+     */
+    private val lastRunTimes = mutableMapOf<Int, Long>()
+
     private val viewModelLazy = viewModels<SettingsViewModel>()
     /**
      * The viewModels delegate is scoped to this fragment, so the view model is created on first
@@ -57,6 +66,32 @@
         // Asks contentLayout to measure again now that a child has switched between VISIBLE and
         // GONE.
         binding.contentLayout.requestLayout()
+    }
+
+    /**
+     * Runs the action unless the same key was let through less than REPEAT_WINDOW_MS ago. An
+     * ignored repeat does not extend the window, so steady tapping still gets through once per
+     * window.
+     */
+    private fun runUnlessRepeated(key: Int, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRunTimes[key]
+        if (last != null && now - last < REPEAT_WINDOW_MS) return
+
+        lastRunTimes[key] = now
+        action()
+    }
+
+    /**
+     * Sends the created intent to the view model on each click that is not a quick repeat. When
+     * createIntent returns null, nothing is sent and the click does not count as a run.
+     */
+    private fun View.dispatchOnClick(createIntent: () -> SettingsIntent?) {
+        setOnClickListener { clicked ->
+            createIntent()?.let { intent ->
+                runUnlessRepeated(clicked.id) { viewModel.dispatch(intent) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -106,33 +141,18 @@
         setProButtonsVisible(false)
 
         // Both checkout layouts send the same intent, and render keeps only one of them visible.
-        binding.layoutCheckout.checkoutButton.setOnClickListener {
-            activity?.let { viewModel.dispatch(SettingsIntent.SnapchatClick(it)) }
-        }
-
-        binding.layoutCheckoutPro.checkoutButton.setOnClickListener {
-            activity?.let { viewModel.dispatch(SettingsIntent.SnapchatClick(it)) }
-        }
-
-        binding.backButton.setOnClickListener {
-            viewModel.dispatch(SettingsIntent.FacebookClick(view.context))
-        }
-
-        binding.searchButton.setOnClickListener {
-            viewModel.dispatch(SettingsIntent.InstagramClick(view.context))
-        }
-
-        binding.addButton.setOnClickListener {
-            viewModel.dispatch(SettingsIntent.TwitterClick(view.context))
-        }
-
-        binding.shareButton.setOnClickListener {
-            viewModel.dispatch(SettingsIntent.TikTokClick(view.context))
-        }
-
-        binding.moreButton.setOnClickListener {
-            viewModel.dispatch(SettingsIntent.SnapchatClick(view.context))
-        }
+        binding.layoutCheckout.checkoutButton.dispatchOnClick {
+            activity?.let { SettingsIntent.SnapchatClick(it) }
+        }
+        binding.layoutCheckoutPro.checkoutButton.dispatchOnClick {
+            activity?.let { SettingsIntent.SnapchatClick(it) }
+        }
+
+        binding.backButton.dispatchOnClick { SettingsIntent.FacebookClick(view.context) }
+        binding.searchButton.dispatchOnClick { SettingsIntent.InstagramClick(view.context) }
+        binding.addButton.dispatchOnClick { SettingsIntent.TwitterClick(view.context) }
+        binding.shareButton.dispatchOnClick { SettingsIntent.TikTokClick(view.context) }
+        binding.moreButton.dispatchOnClick { SettingsIntent.SnapchatClick(view.context) }
 
         // Fills the footer's version format string with a fixed name and number.
         binding.leftMenuFooter.textView.text = getString(R.string.text_version_s_d, "2.0.5", 30)
@@ -152,27 +172,47 @@
                 // The RecyclerView's own size does not depend on the adapter contents
                 binding.rvSettingItems.setHasFixedSize(true)
             }
-            is MenuState.ItemAction -> when (state.value) {
-                // Value 0 opens profileFragment through MainActivity rather than through this
-                // fragment's nav controller.
-                0 -> context?.let { MainActivity.LAUNCHER.start(it, R.id.profileFragment) }
-                R.id.toAuthActivity -> context?.let {
-                    AuthenticationActivity.start(it, NavTarget.NO_DIRECTION)
-                    // Finishing the host after starting authentication keeps back from returning
-                    // to this screen.
-                    activity?.finish()
-                }
-                else -> FragmentUtils.navigate(NavHostFragment.findNavController(this), state.value, null)
-            }
+            // Row clicks do not go through dispatchOnClick, so their repeats are stopped here.
+            is MenuState.ItemAction -> runUnlessRepeated(state.value) { openDestination(state.value) }
             is MenuState.NoOp -> {
                 // Posted so the row refresh runs after any pending layout pass of the list.
                 binding.rvSettingItems.post { binding.rvSettingItems.adapter?.notifyItemChanged(COORDS_POSITION) }
-                SignInDialogFragment.show(parentFragmentManager)
-            }
+                // Only the dialog is held back on a repeat; the row is refreshed every time.
+                runUnlessRepeated(SIGN_IN_DIALOG_KEY) { SignInDialogFragment.show(parentFragmentManager) }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that an ItemAction value stands for.
+     */
+    private fun openDestination(destination: Int) {
+        when (destination) {
+            // Value 0 opens profileFragment through MainActivity rather than through this
+            // fragment's nav controller.
+            0 -> context?.let { MainActivity.LAUNCHER.start(it, R.id.profileFragment) }
+            R.id.toAuthActivity -> context?.let {
+                AuthenticationActivity.start(it, NavTarget.NO_DIRECTION)
+                // Finishing the host after starting authentication keeps back from returning
+                // to this screen.
+                activity?.finish()
+            }
+            else -> FragmentUtils.navigate(NavHostFragment.findNavController(this), destination, null)
         }
     }
 
     private companion object {
+        /**
+         * How long the same button, destination or dialog is ignored after it was let through.
+         */
+        private const val REPEAT_WINDOW_MS = 600L
+
+        /**
+         * Key of the sign-in dialog in lastRunTimes. It cannot clash with a resource id, with
+         * View.NO_ID or with destination value 0.
+         */
+        private const val SIGN_IN_DIALOG_KEY = Int.MIN_VALUE
+
         /**
          * Zero-based adapter position, so the sixth row of the list.
          */
